The shared action bar on our screens can show its image action button and its text button, but nothing can hide them again, and the back button can't be hidden at all. A screen whose action only makes sense in some states, for example a send button that should disappear while a post is being sent, has no tidy way to take it away. Please let screens show or hide each of the action-bar buttons, back button included, from a true/false value. Layouts without these buttons must keep working, and existing calls must behave as they do now.

The base activity holds four optional action-bar views, injected with @Optional: the title text, the image action button ibtnAction, the text button btnAction and the back button ibtnActionBack. For the two action buttons it offers one-way switches. showActionButton and showButton each check for null and then call setVisibility(View.VISIBLE). No method sets either button back to hidden, and no method touches the visibility of ibtnActionBack at all. A subclass that wants to hide a button has to reach into the package-private field and repeat the null check itself, which defeats the point of having setters here.

The need comes from the screens themselves. Some call setButtonText and setButtonListener to turn the text button into a send action, some call showButton, and some call showActionButton after choosing an image. Once a button is shown, it stays shown for the life of the screen. Any screen whose action depends on state, such as nothing to submit yet or a request in flight, can only leave a dead button on the bar. The back button has a similar gap. It is always wired to goBack through @OnClick, but a screen that should not offer a way back cannot hide it.

I want one setter per button that takes a boolean: setActionButtonVisible, setButtonVisible and setBackButtonVisible. A boolean form lets a screen write the state straight into the bar, as in setButtonVisible(hasContent), instead of branching between a show call and a hide call. Each of the three is placed beside the other members that deal with the same view. The back-button one goes just ahead of setPageTitle, close to goBack. The action-button one goes after setActionImage, and the text-button one after setButtonTextRes.

All three need the same null check and the same VISIBLE or hidden choice. I put that logic once in a private static helper, setViewVisible(View, boolean). It does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. Because it is private it adds nothing to what subclasses can see. The existing showActionButton and showButton then become one-line calls to the new setters with true. I keep both names, because subclasses call them and must go on compiling and behaving the same.

For hiding I choose GONE rather than INVISIBLE. The show methods exist at all because the buttons probably start out hidden in the action-bar layout, most likely as GONE. Hiding them again should then bring the bar back to the look it has before any show call. INVISIBLE would keep an empty slot where the button was, and that may push the title off centre, which is a worse result. If some layout really starts a button as INVISIBLE, hiding it with GONE still removes it from sight, so the choice is safe either way.

I also considered a hideActionButton and a hideButton to mirror the show methods. They would double the new surface without letting a screen do anything the boolean setters don't already do. setButtonVisible(false) says the same thing plainly. Another option was to add hiding to the listener setters by treating a null listener as "remove the button", but the comment there says null is deliberately ignored, and giving it a second meaning would surprise any caller that passes null today.

The edge cases are the same ones the existing setters handle. When a subclass's layout has no view with the given id, the injected field stays null and the new setters quietly do nothing, just as setPageTitle and the show methods do now. When a setter is called before the subclass has set its layout and injected the views, the fields are still null and the call has no effect. The header comment already warns about that for all setters, and it holds for these too. Clicks are not affected. Hiding a button only takes it off screen, and its listener stays attached, so showing it again brings back the same action with no need to set the listener again.

Take a screen whose layout contains btn_action_btn and that calls showButton. Today btnAction ends up VISIBLE. With the new lines showButton calls setButtonVisible(true), which reaches setViewVisible with a non-null view and true, so btnAction again ends up VISIBLE. Nothing changes for that caller. If the same screen later calls setButtonVisible(false), the button becomes GONE, a state that no method could produce before. On a layout without ib_action_back, setBackButtonVisible(false) finds ibtnActionBack null and returns without doing anything, where previously there was simply no such call to make.

Apart from the new methods and the two show methods, the header comment is the only other thing to touch. It lists what the class holds and how the setters behave, so I add a sentence saying that the action-bar buttons can be hidden again as well as shown. The existing remark about setters doing nothing while their view is null stays true for the new ones, and the lifecycle and analytics code is not involved.

A test should check several things. The show methods still lead to VISIBLE on a layout that has the buttons. Each boolean setter switches between VISIBLE and GONE, and a hide followed by a show brings the button back with its listener still firing. Every new setter should also be tried on a layout that lacks its view, to make sure nothing throws there.

@@ -3,7 +3,8 @@
  * app state on creation. It holds the optional action-bar views and setters for them. It keeps the
  * global foreground flag and Umeng analytics in step with the lifecycle. The setters do nothing
  * while their view is null, so they only take effect after a subclass has set a layout that
- * contains the view and injected it.
+ * contains the view and injected it. The action-bar buttons, the back button included, can be
+ * hidden again as well as shown, for screens whose actions depend on their state.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -63,6 +64,14 @@
         this.finish();
     }
 
+    /**
+     * Shows or hides the back button in the action bar, for screens that should not offer a way
+     * back. Does nothing when the layout has no back button.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        setViewVisible(ibtnActionBack, visible);
+    }
+
     protected void setPageTitle(int textId) {
         if (tvActionPageTitle != null) {
             tvActionPageTitle.setText(textId);
@@ -89,6 +98,13 @@
         }
     }
 
+    /**
+     * Shows or hides the image action button; its listener stays attached while it is hidden.
+     */
+    protected void setActionButtonVisible(boolean visible) {
+        setViewVisible(ibtnAction, visible);
+    }
+
     protected void setButtonListener(View.OnClickListener listener) {
         if (btnAction != null && listener != null) {
             btnAction.setOnClickListener(listener);
@@ -107,16 +123,19 @@
         }
     }
 
+    /**
+     * Shows or hides the text action button; its listener stays attached while it is hidden.
+     */
+    protected void setButtonVisible(boolean visible) {
+        setViewVisible(btnAction, visible);
+    }
+
     protected void showActionButton() {
-        if (ibtnAction != null) {
-            ibtnAction.setVisibility(View.VISIBLE);
-        }
+        setActionButtonVisible(true);
     }
 
     protected void showButton() {
-        if (btnAction != null) {
-            btnAction.setVisibility(View.VISIBLE);
-        }
+        setButtonVisible(true);
     }
 
     @Override
@@ -184,4 +203,14 @@
         super.onStart();
 
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the action bar. The
+     * action-bar views are optional, so a null view is skipped.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
